Two open workspaces can end up tied to the same .rmes file. If one is saved with "save as" over the file the other already uses, or is opened from that file, both keep it. The next plain save of the first workspace then silently replaces the second one's contents, with no question asked. A file should belong to one workspace at a time, the latest to take it, even when the path is written differently. The workspace that lost the file should be asked where to save the next time, as if it had never been saved.

The association between a workspace and its file lives in FILES, keyed by workspace. Both ways of recording it, the branch in getSaveFile after chooseFile returns and the body of setSaveFile, do a bare FILES.put(ws, file). A put on a map keyed by workspace only replaces what that same workspace had. Nothing looks at the values, so nothing notices that another workspace already holds the same file.

That matters because the association is what suppresses the question. The comment on getSaveFile says the file already chosen is returned unless saveAs, and the class comment says later saves do not ask again. The overwrite confirmation belongs to the choosing step, so it protects only the moment of choosing. The budget data manager calls StorageUtilities.getSaveFile(ws, false), which is exactly the quiet path, and presumably it writes to whatever it gets back.

Take workspace A associated with /datos/plan.rmes, and workspace B, for which the user chooses "save as", picks /datos/plan.rmes and accepts the overwrite. Under the present lines FILES then maps both A and B to /datos/plan.rmes. The next getSaveFile(A, false) returns /datos/plan.rmes at once, and A's contents land on top of B's. With the new lines, recording the file for B first removes A's entry, so the same call for A goes to the chooser. If the user picks plan.rmes again, the overwrite question comes up and the choice is a conscious one.

I considered refusing the file for B instead, since another workspace is using it. That needs a new message and blocks something the user has just confirmed, and it does not suit setSaveFile, which returns nothing and only records a fact such as where a workspace was opened from. Letting the latest one take the file fits both entry points and needs no new text. The cost is one extra chooser for the workspace that lost it, which is much cheaper than a lost file.

The rule should live in one place, so I put it in setSaveFile and make getSaveFile go through it. The last folder is still stored right after the association, as today. Releasing walks FILES.values() with an iterator and removes matches through it, which keeps the map consistent during the walk. It may also remove the workspace's own entry when it picks its current file again, but the put that follows restores it, so no special case is needed.

Comparing with File.equals alone is not enough, because it compares path names. If A holds /datos/plan.rmes and B is given /datos/../datos/plan.rmes, equals says they differ and both associations would survive. Canonical paths make the two equal and also resolve symbolic links. getCanonicalFile can throw IOException, for instance on a drive that has gone away. In that case I fall back to the absolute path: a weaker comparison is better than making an association fail that works today. Only the comparison uses the canonical form; the map keeps the File as it was given, so callers receive the same path as before.

A null file can be passed to setSaveFile today and simply ends up in the map. I keep that, so the release step is skipped for null and null values are passed over during the walk. The comments need attention too: the class comment, the one on getSaveFile and the one on setSaveFile would all promise or omit something that is no longer right, so each now mentions that a file can be taken by another workspace.

A test can work mostly through setSaveFile. After giving file X to A and then to B, getSaveFile(B, false) must return X, while A must no longer get it silently; checking A needs some way to stand in for the chooser, or a look at the map. Giving the same file twice to A must leave it in place, two different files must not disturb each other, and a path containing ".." must count as the same file.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -17,6 +19,8 @@
 /**
  * Archivo .rmes donde se guarda un espacio de trabajo. El archivo elegido queda asociado al
  * espacio de trabajo, asi los guardados siguientes no vuelven a preguntar (salvo "guardar como").
+ * Cada archivo pertenece a un solo espacio de trabajo: si otro lo toma, el anterior lo pierde y
+ * vuelve a preguntar en su siguiente guardado.
  */
 public class StorageUtilities {
 
@@ -28,9 +32,9 @@
     }
 
     /**
-     * File to save the workspace in: the one already chosen for it unless saveAs, else the one the
-     * user picks; null when there is no workspace, the chooser is cancelled or overwriting is
-     * refused.
+     * File to save the workspace in: the one already chosen for it, unless saveAs or another
+     * workspace has taken that file since, else the one the user picks; null when there is no
+     * workspace, the chooser is cancelled or overwriting is refused.
      */
     public static File getSaveFile(Workspace ws, boolean saveAs) {
         if (ws == null) {
@@ -42,17 +46,44 @@
         }
         file = chooseFile();
         if (file != null) {
-            FILES.put(ws, file);
+            setSaveFile(ws, file);
             Configuration.getInstance().setLastFolder(file.getParentFile().getAbsolutePath());
         }
         return file;
     }
 
     /**
-     * Associates a file with the workspace (e.g. the one it was opened from).
+     * Associates a file with the workspace (e.g. the one it was opened from). Any other workspace
+     * that had the same file loses it, so that it cannot overwrite it without asking.
      */
     public static void setSaveFile(Workspace ws, File file) {
+        if (file != null) {
+            releaseFile(file);
+        }
         FILES.put(ws, file);
+    }
+
+    /**
+     * Removes every association with the file, however its path is written.
+     */
+    private static void releaseFile(File file) {
+        File target = getComparableFile(file);
+        Iterator<File> it = FILES.values().iterator();
+        while (it.hasNext()) {
+            File used = it.next();
+            if (used != null && target.equals(getComparableFile(used))) {
+                it.remove();
+            }
+        }
+    }
+
+    private static File getComparableFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // the path cannot be resolved (e.g. drive not available): compare it as written
+            return file.getAbsoluteFile();
+        }
     }
 
     private static File chooseFile() {
